The rejection sheet stays unfilled until the list of reject reasons arrives. Even the greeting waits for it, as does a rule engine rejection whose text already comes with the navigation arguments. If no entry matches, the reason and its detail end up blank, yet the link to the detail sheet can still be tapped and carries nothing. The user cannot back out of this sheet, so it should always say something. Fill it as soon as it opens, use the existing generic wording whenever no specific text is available, and offer the link only when a matched reason exists to explain.

The only place that fills this sheet today is the observer on upiActivationVM.rejectStateReason. It stores the entry whose reason equals args.rejectReason and then calls setUpUI. In setup, the flag is saved and the observer is registered, and nothing else touches the views. So until the view model delivers a value, the greeting, the reason and the detail all show whatever the layout declares, which is probably nothing useful.

That wait makes little sense for part of the content. The greeting needs only args.firstName. The REJECTED_ELIGIBILITY_RULE_ENGINE_FAILED case reads its title and description from args.rejectMessage and never looks at the list. Both are known the moment the sheet opens, yet they depend on an unrelated load finishing. If that load never delivers, the user faces an unfilled sheet that setup has already made impossible to cancel by back press or an outside tap.

The second gap is what happens when the list does arrive but holds no match. The listed reasons assign rejectStateReason?.title and rejectStateReason?.subTitle directly, so a null match puts null into both text views and the sheet goes blank under the greeting. The same happens when the delivered response itself is null, because response?.find then yields null. The branch for unlisted reasons already has suitable generic wording in two string resources, so the right words exist and simply are not reached in these cases.

The third gap is the link. tvWhyRejected is hidden only for the rule engine case, and nothing ever shows it again. In every other case it is left as the layout has it, which is probably visible, so a tap before the load or after a failed match navigates with a null rejectStateReason. Whether the detail sheet copes with null still has to be checked, but a link offering an explanation when there is none to carry is wrong on this side regardless.

These gaps share one cause: choosing the text and writing it to the views are tangled together inside one when, so each branch handles only its own happy path. I want to separate them. resolveCopy decides which two texts apply and returns them as a small RejectionCopy, while setUpUI writes the result and decides about the link. With a single value to inspect, the fallback can be stated once rather than repeated in each branch.

I could instead add an elvis fallback at each assignment, which would be shorter. I don't like it because it works field by field: an entry with a title but no subtitle would be shown with a generic second line about new banking partners, which may contradict the specific title. So the fallback applies to the pair. Only when title and detail are both null or blank does the generic pair take over. If just one is present, that one is shown and the other stays empty, as it does now.

Take REJECTED_DUE_TO_KYC_REJECTED with firstName "X" and a list that has no entry for it. Today the greeting reads as the hey_ string followed by " X,", both texts are set to null, and the link is left alone. With the new lines, resolveCopy builds a pair of two nulls, isEmpty returns true, and the sheet shows banks_card_issuance_guidlines_not_met and stay_tuned_for_new_banking_partners, with the link gone. If a later list does contain the entry, its title and subTitle replace the generic pair and the link is shown.

Now take REJECTED_ELIGIBILITY_RULE_ENGINE_FAILED with a rejectMessage titled "A" and described as "B", before any list has come. Today neither "A" nor "B" is written. Under the new lines the call from setup puts both in place at once and hides the link. When the list arrives, the same call runs again and gives the same result, even if an entry happens to match that reason, because the link condition excludes this case explicitly.

Filling the sheet early has one visible cost: a listed reason shows the generic wording until its entry arrives. I considered leaving those two texts empty during loading, but that needs an extra notion of loaded versus not loaded, and a null response would make it ambiguous. The generic wording is acceptable in the meantime. When the view model already holds a list, which is likely given that it is shared across the activity, the observer should run as the view starts, so the interim text will hardly be noticed.

The link must now be able to come back, since it starts hidden whenever no entry has matched yet. Setting visibility both ways handles that, and the setVisibilityGone import has no remaining purpose here. For unlisted reasons the texts stay generic, matched or not, but the link follows the same rule and appears only with a match. The field can also keep an earlier match if the view is rebuilt while the fragment lives, in which case the first fill uses it, which is what I want.

Nothing outside should need to change. The generated Hilt base class casts itself to RejectStateBottomSheetFragment and injects it, and neither that type nor its superclass moves. rejectStateReason keeps its name, type and meaning, the click handling is the same, and the preference key and the moment it is written are untouched. The comments that promise null texts, or a possibly null reason on tapping the link, stop being true and have to be reworded along with the header.

A test should pin down the sheet before any emission: the greeting is present, the rule engine texts are present, and a listed reason shows the generic pair with no link. It should then emit a matching entry and expect its texts and a visible link, then emit a list without a match and expect the generic pair and a hidden link again. Two more cases are worth having: an entry with a title and a null subTitle, which must not borrow the generic detail, and a rule engine rejection without a rejectMessage, which should fall back to the generic pair.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable bottom sheet explaining why the user was rejected. Setup stores a
- * preference flag and then observes the activity-scoped UPI activation view model's list of reject
- * reasons. Each time the list arrives, the sheet picks the entry that matches the navigation
- * argument's reason and refills the texts. Clicks either dismiss the sheet or open a detail sheet
- * that carries the matched reason.
+ * preference flag, fills the sheet from the navigation arguments and then observes the
+ * activity-scoped UPI activation view model's list of reject reasons. Each time the list arrives,
+ * the sheet picks the entry that matches the argument's reason and refills the texts, with generic
+ * copy when there is no specific one. Clicks either dismiss the sheet or open a detail sheet that
+ * carries the matched reason; the link to it shows only while there is such a reason.
  */
 package `in`.soltera.kiwitpap.home
 
@@ -15,7 +16,6 @@
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
 import `in`.soltera.kiwitpap.common.extension.navigation.safelyNavigateWithDirections
-import `in`.soltera.kiwitpap.common.extension.viewExtension.setVisibilityGone
 import `in`.soltera.kiwitpap.common.persistence.PersistenceManager
 import `in`.soltera.kiwitpap.domain.enums.RejectReasonEnum
 import `in`.soltera.kiwitpap.domain.model.RejectStateReason
@@ -36,7 +36,8 @@
     val args: RejectStateBottomSheetFragmentArgs by navArgs()
     /**
      * Stays null until the first list arrives, and also when no entry matches args.rejectReason.
-     * In those cases both the texts and the detail navigation receive null.
+     * In those cases the texts come from the arguments or the generic copy, and the link to the
+     * detail sheet is hidden.
      */
     var rejectStateReason: RejectStateReason? = null
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentRejectStateBottomSheetBinding
@@ -52,12 +53,15 @@
             "rejected_state_shown",
             true
         )
+        // The greeting and any text carried by the arguments need no list, so the sheet is filled
+        // at once instead of staying empty until the first list arrives.
+        setUpUI()
         observeViewModelEvent()
     }
 
     private fun observeViewModelEvent() {
         // Tied to the view lifecycle, so each new list that arrives re-runs the match and rebuilds
-        // the UI.
+        // the UI, replacing the generic copy once an entry matches.
         upiActivationVM.rejectStateReason.observe(viewLifecycleOwner, { response ->
             // Pick the reason entry that matches the rejection passed in the arguments
             rejectStateReason = response?.find { it.reason == args.rejectReason }
@@ -68,13 +72,25 @@
         // With firstName "X", this gives the hey_ string followed by " X,".
         val name = getString(R.string.hey_) + " ${args.firstName},"
         binding?.tvName?.text = name
-        when (args.rejectReason) {
+        val copy = resolveCopy()
+        binding?.tvRejectedReason?.text = copy.title
+        binding?.tvRejectedDetail?.text = copy.detail
+        // The detail sheet explains the matched entry, so the link shows only while there is one.
+        // A rule engine rejection has its whole text in the arguments and never links there.
+        val hasDetail = rejectStateReason != null &&
+            args.rejectReason != RejectReasonEnum.REJECTED_ELIGIBILITY_RULE_ENGINE_FAILED
+        binding?.tvWhyRejected?.visibility = if (hasDetail) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Picks the texts for the current reason. Falls back to the generic copy as a pair, so a
+     * specific title is never combined with a generic detail.
+     */
+    private fun resolveCopy(): RejectionCopy {
+        val specific = when (args.rejectReason) {
             RejectReasonEnum.REJECTED_ELIGIBILITY_RULE_ENGINE_FAILED -> {
-                // This case takes its text from args.rejectMessage, not the view model, and hides
-                // the link to the detail sheet.
-                binding?.tvWhyRejected?.setVisibilityGone()
-                binding?.tvRejectedReason?.text = args.rejectMessage?.title
-                binding?.tvRejectedDetail?.text = args.rejectMessage?.description
+                // This case takes its text from args.rejectMessage, not the view model.
+                RejectionCopy(args.rejectMessage?.title, args.rejectMessage?.description)
             }
             RejectReasonEnum.REJECTED_DUPLICATE_NATIONAL_NUMBER,
             RejectReasonEnum.REJECTED_DUPLICATE_PAN_NUMBER,
@@ -85,18 +101,23 @@
             RejectReasonEnum.REJECTED_KIWI_INCOME_THRESHOLD,
             RejectReasonEnum.REJECTED_DUE_TO_OFFLINE_KYC_EXPIRED,
             RejectReasonEnum.REJECTED_DUE_TO_KYC_REJECTED -> {
-                // If no list entry matched, both texts are set to null and show empty.
-                binding?.tvRejectedReason?.text = rejectStateReason?.title
-                binding?.tvRejectedDetail?.text = rejectStateReason?.subTitle
+                RejectionCopy(rejectStateReason?.title, rejectStateReason?.subTitle)
             }
-            else -> {
-                // Any reason not listed above, including a null one, falls back to generic copy.
-                binding?.tvRejectedReason?.text =
-                    getString(R.string.banks_card_issuance_guidlines_not_met)
-                binding?.tvRejectedDetail?.text =
-                    getString(R.string.stay_tuned_for_new_banking_partners)
-            }
+            // Any reason not listed above, including a null one, always gets the generic copy.
+            else -> null
         }
+        if (specific != null && !specific.isEmpty()) {
+            return specific
+        }
+        return RejectionCopy(
+            getString(R.string.banks_card_issuance_guidlines_not_met),
+            getString(R.string.stay_tuned_for_new_banking_partners)
+        )
+    }
+
+    /** The two texts under the greeting. Either may be null when its source leaves it out. */
+    private data class RejectionCopy(val title: CharSequence?, val detail: CharSequence?) {
+        fun isEmpty(): Boolean = title.isNullOrBlank() && detail.isNullOrBlank()
     }
 
     override fun onClick(view: View?) {
@@ -105,7 +126,8 @@
         if (view == binding?.btStartUseUpi) {
             dismiss()
         } else if (view == binding?.tvWhyRejected) {
-            // rejectStateReason may still be null here if the list has not loaded yet.
+            // setUpUI shows this link only while rejectStateReason is set, so a tap always carries
+            // the matched entry.
             safelyNavigateWithDirections(
                 RejectStateBottomSheetFragmentDirections.actionRejectStateBottomSheetFragmentToRejectDetailBottomSheetFragment(
                     rejectStateReason
